Generating a QR code gets slow as the requested size grows, because the module matrix and the centre logo are both drawn one pixel at a time. At the largest allowed size that means millions of single-pixel calls on the worker thread for one code. The logo overlay also swaps the caller's logo field for a scaled copy that is never freed, and it mixes the width and height axes. The output image should stay the same, with the logo placed using its own width and height on each axis. Rendering should scale reasonably, and the temporary logo copy should not leak.

The drawing in this class does its work through `Bitmap.setPixel` calls. `encodeToBitmap` first erases the whole bitmap to white. It then walks every module, and for each dark one it sets `moduleSize * moduleSize` pixels individually. `overlayLogo` scales the logo to a fifth of the code and copies it in with one `getPixel` and one `setPixel` per logo pixel. Each of those calls is a native round trip with argument checking. The total cost grows with the square of the output size, and the output size is allowed up to `maxSize`.

The numbers at the top end show the problem. With 21 modules and size 5000, `moduleSize` is `clamp(238, 239, 1)`, which is 238, so the bitmap is 4998 pixels wide. That bitmap holds just under twenty-five million pixels. Roughly half of them are dark, so they are set one by one after the full erase. A 500-pixel code with a logo adds another hundred by hundred block of paired get and set calls. None of this needs per-pixel access. Every pixel row inside one module column is identical, and the logo is a rectangular block.

The overlay has two further weaknesses. It assigns the scaled copy back to `this.logo`, so the caller's reference is replaced. The copy is never recycled. `generate` only nulls the field in its finally block, and the old comment says as much. The copy loop also runs `x` over the range centred on `centerY` using `halfLogoHeight`, and `y` over the range centred on `centerX` using `halfLogoWidth`. It then reads the logo at `(x offset, y offset)`, which uses the height bound on the logo's x axis and the width bound on its y axis. The code bitmap is always square, because `generate` scales a square module bitmap uniformly. In that case the two axes agree and the result is correct. If the scaled copy ever came out with unequal sides, the loop would index past the logo along one axis. That throws, `generate` catches it, and the code is delivered without a logo.

My plan is to render in bulk while keeping every output pixel identical. In `encodeToBitmap` I keep the existing clamping, the size arithmetic and the orientation. Module row `r` still covers pixel columns `r * moduleSize` up to the next module. Module column `c` still covers the matching pixel rows, so `modules[r * moduleCount + c]` still decides the colour of those pixels. I fill one `int[]` of length `bitmapSize` per module column, with `Color.BLACK` for a module value of 1 and `Color.WHITE` otherwise. I then write that buffer with `setPixels` once for each of the `moduleSize` pixel rows in that column.

Every pixel is written explicitly in either black or white, so the `eraseColor(Color.WHITE)` call becomes unnecessary and goes away. The result matches the old erase-then-paint approach exactly, because the erased colour was the same `Color.WHITE`. Filling the row goes into a small private helper that uses `Arrays.fill` per module span. That needs a `java.util.Arrays` import, which is standard library.

I considered building one buffer for the whole bitmap and making a single `setPixels` call. At 4998 pixels square that array would be as large as the bitmap itself, about a hundred megabytes of ints, on top of the bitmap. A single reused row buffer costs at most about twenty kilobytes. It brings the call count down to `bitmapSize`, so 4998 calls at the top end and 84 for the common size-100 case. I also considered drawing filled rectangles through a `Canvas`. That would bring in paint and antialiasing settings that could soften module edges, and it would not make the equivalence to the old output as easy to see. `setPixels` writes exact colour values, just as `setPixel` did.

`setPixels` cannot repeat a row with a stride of zero, because the stride must be at least the width in magnitude. So the inner loop over `dy` stays. It is cheap, since it runs once per pixel row and not once per pixel.

For the logo I keep the scale computation as it is. The matrix still maps the logo to `width / 5` by `height / 5`, and the unfiltered `createBitmap` call is unchanged. The scaled copy now lives in a local variable and is no longer written into `this.logo`. The copy itself moves into a helper. It takes `halfLogoWidth` and `halfLogoHeight` from the scaled copy and copies a `2 * halfLogoWidth` by `2 * halfLogoHeight` block. It reads the block with one `getPixels` and writes it with one `setPixels` at `centerX - halfLogoWidth`, `centerY - halfLogoHeight`.

The `setPixels` call replaces pixels, alpha included, just as the old `setPixel` did. A transparent region in a logo therefore still punches through to transparency and is not blended over the code. That keeps the output identical. A `Canvas.drawBitmap` overlay would blend instead and change how transparent logos look, so I avoid it. An odd side still loses its last pixel, as it did before, so the block stays centred.

For a square code the new placement is exactly the old one. With `cx == cy` and equal halves, the old write at `(x, y)` from logo `(x - (cy - hh), y - (cx - hw))` is the same as the new write at `(cx - hw + i, cy - hh + j)` from logo `(i, j)`. The only difference is the unequal-sides case. There each axis now uses its own bound, and the logo appears instead of the copy throwing. On a 500 by 500 code the logo still lands on coordinates 200 to 299 around centre 250. It now gets there through one block copy instead of ten thousand get and set pairs.

The helper returns early when either copy dimension is zero. With `size` clamped to at least 21, `width / 5` is at least 4, so this guard is defensive. It does prevent a zero-length `getPixels` from reaching the platform.

The scaled copy is recycled once the copy is done, using a try/finally so it is also freed if the copy throws. One subtlety matters here. `createBitmap` with a matrix may return the source bitmap itself when the transform is the identity and the source is immutable. That happens, for example, when a caller passes a logo that is already exactly a fifth of the code. In that case the "copy" is the caller's logo, and recycling it would destroy a bitmap we do not own. So the recycle happens only when `scaledLogo != this.logo`.

The caller's logo is never recycled by this class, and `generate` still drops the field in its finally block. A runnable therefore still overlays its logo once. I reword the old comment at that spot, because the overlay no longer replaces the field, and I update the class header so it describes the row-wise drawing and the block copy.

Some things stay untouched: the ECC and size clamping, the native handle lifecycle, the filtered final scale in `generate`, the error logging texts and the callback delivery. Callers that construct the runnable with content, size, ECC value, logo and callback and then call `run()` get the same `EncodeResult` as today.

A test should pin pixel equality on a few fixed module matrices. A 21 by 21 matrix at size 100 should give an 84-pixel bitmap whose pixel `(x, y)` is black exactly when `modules[(x / 4) * 21 + y / 4]` is 1. The same check should hold at a size where `moduleSize` is 1. For the logo, a test should place a logo of known colours and partial transparency on a 500-pixel code. It should check that pixels 200 to 299 carry the logo values unchanged, including alpha, and that pixels outside that square are untouched. A second logo test should pass a logo already sized to a fifth of the code and assert that it is not recycled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a QR code bitmap off the main thread: generate clamps the error-correction level and
- * size, asks the native library for a square module matrix, draws it with encodeToBitmap, scales
- * it to the requested size and optionally overlays a logo in the centre. The native handle is
- * released, the logo reference dropped and the unscaled bitmap recycled in a finally block, which
- * also delivers the result. notifyCallback hands an EncodeResult, possibly holding null, to the
- * EncodeCallback on the main thread.
+ * size, asks the native library for a square module matrix, draws it one pixel row at a time with
+ * encodeToBitmap, scales it to the requested size and optionally copies a scaled logo into the
+ * centre as a single block. The native handle is released, the caller's logo reference dropped
+ * (never recycled) and the unscaled bitmap recycled in a finally block, which also delivers the
+ * result. notifyCallback hands an EncodeResult, possibly holding null, to the EncodeCallback on
+ * the main thread.
  */
 package com.android.bytedance.qrscan.barcodescanner;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Arrays;
 
 public class EncodeRunnable implements Runnable {
 
@@ -85,19 +88,14 @@
             int moduleSize = clamp(this.size / moduleCount, (int) Math.ceil((this.size * 1.0f) / moduleCount), 1);
             int bitmapSize = moduleCount * moduleSize;
             Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            for (int row = 0; row < moduleCount; row++) {
-                int rowStart = row * moduleCount;
-                int left = row * moduleSize;
-                for (int column = 0; column < moduleCount; column++) {
-                    if (modules[rowStart + column] == 1) {
-                        int top = column * moduleSize;
-                        for (int dx = 0; dx < moduleSize; dx++) {
-                            for (int dy = 0; dy < moduleSize; dy++) {
-                                bitmap.setPixel(left + dx, top + dy, Color.BLACK);
-                            }
-                        }
-                    }
+            // Every pixel is written black or white, so no background fill is needed. All pixel
+            // rows inside one module column are identical and share one buffer.
+            int[] rowPixels = new int[bitmapSize];
+            for (int column = 0; column < moduleCount; column++) {
+                fillPixelRow(modules, moduleCount, moduleSize, column, rowPixels);
+                int top = column * moduleSize;
+                for (int dy = 0; dy < moduleSize; dy++) {
+                    bitmap.setPixels(rowPixels, 0, bitmapSize, 0, top + dy, bitmapSize, 1);
                 }
             }
             return bitmap;
@@ -119,18 +117,14 @@
             int logoHeight = height / 5;
             Matrix matrix = new Matrix();
             matrix.setScale((logoWidth * 1.0f) / this.logo.getWidth(), (logoHeight * 1.0f) / this.logo.getHeight());
-            // this.logo is replaced by its scaled copy; generate clears it afterwards, so a
-            // runnable overlays its logo once.
-            this.logo = Bitmap.createBitmap(this.logo, 0, 0, this.logo.getWidth(), this.logo.getHeight(), matrix, false);
-            int halfLogoWidth = this.logo.getWidth() / 2;
-            int halfLogoHeight = this.logo.getHeight() / 2;
-            // On a 500x500 code the logo is scaled to 100x100 and its pixels are copied one by one
-            // into coordinates 200 to 299 around the centre 250.
-            for (int x = centerY - halfLogoHeight; x < centerY + halfLogoHeight; x++) {
-                int y = centerX - halfLogoWidth;
-                while (y < centerX + halfLogoWidth) {
-                    bitmap.setPixel(x, y, this.logo.getPixel(x - (centerY - halfLogoHeight), y - (centerX - halfLogoWidth)));
-                    y++;
+            // The scaled copy stays local: the caller's logo is neither replaced nor recycled.
+            Bitmap scaledLogo = Bitmap.createBitmap(this.logo, 0, 0, this.logo.getWidth(), this.logo.getHeight(), matrix, false);
+            try {
+                copyLogo(bitmap, scaledLogo, centerX, centerY);
+            } finally {
+                // createBitmap may hand back the source itself when no scaling is needed.
+                if (scaledLogo != this.logo && !scaledLogo.isRecycled()) {
+                    scaledLogo.recycle();
                 }
             }
         }
@@ -168,6 +162,8 @@
             if (handle != 0) {
                 QRCodeNative.releaseHandle(handle);
             }
+            // The reference is dropped, not recycled, since the logo belongs to the caller; a
+            // runnable therefore overlays its logo once.
             this.logo = null;
             if (moduleBitmap != null && !moduleBitmap.isRecycled()) {
                 moduleBitmap.recycle();
@@ -179,6 +175,38 @@
     }
 
     /**
+     * Fills one pixel row of the module bitmap for the given module column: the pixels of module
+     * row r take the colour of modules[r * moduleCount + column], so module rows run along the x
+     * axis exactly as in the per-module drawing.
+     */
+    private void fillPixelRow(byte[] modules, int moduleCount, int moduleSize, int column, int[] rowPixels) {
+        for (int row = 0; row < moduleCount; row++) {
+            int color = modules[row * moduleCount + column] == 1 ? Color.BLACK : Color.WHITE;
+            int left = row * moduleSize;
+            Arrays.fill(rowPixels, left, left + moduleSize, color);
+        }
+    }
+
+    /**
+     * Copies the scaled logo into the code bitmap around (centerX, centerY) in one setPixels call.
+     * The logo pixels replace the code pixels including alpha, and an odd logo side loses its last
+     * pixel so the block stays centred: on a 500x500 code the logo is scaled to 100x100 and lands
+     * on coordinates 200 to 299 around the centre 250.
+     */
+    private void copyLogo(Bitmap bitmap, Bitmap scaledLogo, int centerX, int centerY) {
+        int halfLogoWidth = scaledLogo.getWidth() / 2;
+        int halfLogoHeight = scaledLogo.getHeight() / 2;
+        int copyWidth = halfLogoWidth * 2;
+        int copyHeight = halfLogoHeight * 2;
+        if (copyWidth == 0 || copyHeight == 0) {
+            return;
+        }
+        int[] logoPixels = new int[copyWidth * copyHeight];
+        scaledLogo.getPixels(logoPixels, 0, copyWidth, 0, 0, copyWidth, copyHeight);
+        bitmap.setPixels(logoPixels, 0, copyWidth, centerX - halfLogoWidth, centerY - halfLogoHeight, copyWidth, copyHeight);
+    }
+
+    /**
      * Argument order is value, max, min; a value above max gives max, one below min gives min.
      */
     private int clamp(int value, int max, int min) {
